The amount picker and the payment method list open their columns in the same way. Each one sets up a centred column with 10 units of spacing, wires the node setters and emits a semi-bold title, and this setup is written out twice line for line. A change to the section header's layout or style now has to be made in both copies. Both sections should share one setup while rendering exactly as they do today.

Cases 1 and 2 of invoke both open with the same block of about twenty lines. Each builds a ColumnMeasurePolicy through rememberColumn with spaceBy(10) and centerHorizontally, and takes the compound key hash and the current composition local map. Each then materializes the modifier, starts a reusable node and either creates or reuses it. After that each runs the four Updater and revision setters, derives a semi-bold titleSmall style and calls Text.text with the section title in colors.foreground. The only differences are the title string and the local names: i2 and i4, rememberColumn and rememberColumn2, m3 and m4. Each branch then adds its own children and closes the node with endGroup(true). Because the two copies are independent, they can drift apart. The spacing, the alignment or the title weight could change in one section and not the other, and the pages would then render inconsistently.

I want one private static helper that takes the composer, the modifier companion, the palette and the title string. It runs the shared setup up to and including the title. It deliberately leaves the column node open, so each branch still adds its own children and still ends with its own endGroup(true). I could wrap the children in a callback so the helper could also close the node, but that would mean building an extra function object inside a composable body just to save one line per branch. The open-and-close pairing also already sits visibly in each branch. I keep the existing comment in case 1 about closing the column after the picker, because it stays true. The comment describing the column's spacing moves onto the helper. I pass the palette rather than a colour value so the text call reads colors.foreground exactly as it does now.

Case 2 declares a local key for ThemeLocal.key and uses it twice: once for the title style and once for the bodySmall hint when the method list is empty. The title use moves into the helper, which reads ThemeLocal.key directly. The local stays in case 2 for the hint. Cases 0 and the default branch have no such column and stay untouched. The changed-flag value 6 and the trailing arguments of Text.text stay the same, so the title call itself does not change. Only its title argument becomes a parameter.

Nothing visible to callers changes. Case 1 still shows "选择充值金额（1 元 = 1 积分）" followed by the AmountPicker. Case 2 still shows "选择支付方式" followed by either the hint or one PaymentMethodItem per method. The constructors, fields and group keys are the same. The order of composer calls is the same too, so slot positions within each group do not shift between recompositions.

For example, with two payment methods, case 2 today emits the column node, the title, group 720920457 with two item groups, and then endGroup(true). After the change it emits the same sequence, with the node and title now coming from the helper. With an empty method list, it still emits the title and then group 720609713 with the hint. A UI test should check that both sections keep their titles above their content in a single centred column, and that the picker still calls selectAmount.

@@ -106,27 +106,7 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // Column with 10 units of spacing between children, centred horizontally.
-                app.ui.layout.ColumnMeasurePolicy rememberColumn = app.ui.layout.ColumnLayout.rememberColumn(app.ui.layout.Alignment.spaceBy(10), app.ui.modifier.Alignment.centerHorizontally, composer2, 6);
-                int i2 = Long.hashCode(composer2.compoundKeyHash);
-                app.ui.runtime.CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                app.ui.modifier.Modifier2 materializeModifier = app.ui.modifier.ModifierFactory.composed(composer2, modifierCompanion);
-                app.ui.node.ComposeLayoutOwner.INSTANCE.getClass();
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(app.ui.node.ComposeNodeConstructors.INSTANCE);
-                } else {
-                    composer2.useNode();
-                }
-                app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setMeasurePolicy, composer2, rememberColumn);
-                app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setLocalMap, composer2, currentCompositionLocalMap);
-                app.ui.node.NodeSetter nodeSetter = app.ui.node.ComposeNodeConstructors.setRevision;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                    app.archive.CodeHelpers.writeWithHandler(i2, composer2, i2, nodeSetter);
-                }
-                app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setModifier, composer2, materializeModifier);
-                app.ui.text.TextStyle m3 = app.ui.text.TextStyle.of(((app.navgraph.ThemeTypography) composer2.consume(app.navgraph.ThemeLocal.key)).titleSmall, 0L, 0L, app.ui.color.ColorPalette.semiBold, null, 0L, null, 0L, null, null, 16777211);
-                app.navgraph.Text.text("选择充值金额（1 元 = 1 积分）", null, colors.foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, m3, composer2, 6, 0, 131066);
+                startTitledColumn(composer2, modifierCompanion, colors, "选择充值金额（1 元 = 1 积分）");
                 // Each value is read through getValue, so the picker receives the current tiers,
                 // the per-amount subtext map and the selected amount.
                 List list = ((RechargeUiState) mutableState.getValue()).tiers;
@@ -155,27 +135,8 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                app.ui.layout.ColumnMeasurePolicy rememberColumn2 = app.ui.layout.ColumnLayout.rememberColumn(app.ui.layout.Alignment.spaceBy(10), app.ui.modifier.Alignment.centerHorizontally, composer3, 6);
-                int i4 = Long.hashCode(composer3.compoundKeyHash);
-                app.ui.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                app.ui.modifier.Modifier2 materializeModifier2 = app.ui.modifier.ModifierFactory.composed(composer3, modifierCompanion);
-                app.ui.node.ComposeLayoutOwner.INSTANCE.getClass();
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(app.ui.node.ComposeNodeConstructors.INSTANCE);
-                } else {
-                    composer3.useNode();
-                }
-                app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setMeasurePolicy, composer3, rememberColumn2);
-                app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setLocalMap, composer3, currentCompositionLocalMap2);
-                app.ui.node.NodeSetter nodeSetter2 = app.ui.node.ComposeNodeConstructors.setRevision;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i4))) {
-                    app.archive.CodeHelpers.writeWithHandler(i4, composer3, i4, nodeSetter2);
-                }
-                app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setModifier, composer3, materializeModifier2);
+                startTitledColumn(composer3, modifierCompanion, colors, "选择支付方式");
                 app.ui.runtime.LocalKey key = app.navgraph.ThemeLocal.key;
-                app.ui.text.TextStyle m4 = app.ui.text.TextStyle.of(((app.navgraph.ThemeTypography) composer3.consume(key)).titleSmall, 0L, 0L, app.ui.color.ColorPalette.semiBold, null, 0L, null, 0L, null, null, 16777211);
-                app.navgraph.Text.text("选择支付方式", null, colors.foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, m4, composer3, 6, 0, 131066);
                 // An empty method list shows a hint instead of items. The two branches use
                 // different group keys, so switching between them replaces the content rather than
                 // reusing mismatched slots.
@@ -244,4 +205,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a column with 10 units of spacing between children, centred horizontally, and emits
+     * its semi-bold title in the foreground color. The column node stays open: the caller adds
+     * its children and then closes it with endGroup(true).
+     */
+    private static void startTitledColumn(app.ui.runtime.Composer composer, app.ui.modifier.ModifierCompanion modifierCompanion, app.theme2.AlveToColors colors, String title) {
+        app.ui.layout.ColumnMeasurePolicy rememberColumn = app.ui.layout.ColumnLayout.rememberColumn(app.ui.layout.Alignment.spaceBy(10), app.ui.modifier.Alignment.centerHorizontally, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        app.ui.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        app.ui.modifier.Modifier2 materializeModifier = app.ui.modifier.ModifierFactory.composed(composer, modifierCompanion);
+        app.ui.node.ComposeLayoutOwner.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(app.ui.node.ComposeNodeConstructors.INSTANCE);
+        } else {
+            composer.useNode();
+        }
+        app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setMeasurePolicy, composer, rememberColumn);
+        app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setLocalMap, composer, currentCompositionLocalMap);
+        app.ui.node.NodeSetter nodeSetter = app.ui.node.ComposeNodeConstructors.setRevision;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.archive.CodeHelpers.writeWithHandler(keyHash, composer, keyHash, nodeSetter);
+        }
+        app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setModifier, composer, materializeModifier);
+        app.ui.text.TextStyle titleStyle = app.ui.text.TextStyle.of(((app.navgraph.ThemeTypography) composer.consume(app.navgraph.ThemeLocal.key)).titleSmall, 0L, 0L, app.ui.color.ColorPalette.semiBold, null, 0L, null, 0L, null, null, 16777211);
+        app.navgraph.Text.text(title, null, colors.foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131066);
+    }
 }
